When a refresh of a topic's newest notes comes back empty, the grid keeps showing whatever rows it had before, or stays blank if there were none. Users cannot tell "no notes yet" from "still loading". A refresh that finds no notes should clear the old rows and show a short hint.

Today `showNewNote` takes one of two paths. If the response and its content are both non-empty, it stops the refresh spinner and hands the data to `loadData`. Otherwise its `else` branch only calls `topicRefresh.finishRefresh()`. That ignores `mIsRefresh`, which `getNewNotesList` records for exactly this kind of decision.

So on a pull-to-refresh after the topic's notes have gone (for example, notes no longer passing `auditStatus`), the stale rows stay on screen. On a first load that returns nothing, the user sees an empty grid with no explanation. The refresh path is where this matters. A load-more that brings nothing should not wipe rows already shown, so I only act when `mIsRefresh` is true.

`BaseQuickAdapter` already supports an empty view, so I use that rather than swapping layouts or hiding the `RecyclerView`. On an empty refresh I replace the data with a fresh empty list through `setNewData` and set the empty view. Once a later refresh brings content, `setNewData(content)` in `setDataList` fills the adapter again and the empty view no longer shows. The hint is a centred `TextView` built in code, so no new layout resource is needed. That brings in the `Gravity` and `TextView` imports. The grid has two columns; the adapter probably gives its empty view the full span when it is attached, and `showNewNote` re-sets the adapter on every non-empty response anyway.

Two cases show the difference. Take a refresh with `page` reset to 0 that returns content `[]` while four notes are displayed. Today the four notes remain. Afterwards the list is cleared and the hint appears. `page` stays 0 either way because `setDataList` is not reached. For a load-more with `mIsRefresh` false and an empty response, nothing changes: only the spinner call runs, as before. The comment above the `if` claims the rows always stay as they were, so it needs rewording. A test should check that an empty refresh leaves the adapter data empty with the empty view set, and that an empty load-more leaves existing data untouched.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,8 +207,8 @@
      */
     @Override
     public void showNewNote(DiscoveryBean data) {
-        // A null response or empty content only stops the spinner; the rows and page stay as they
-        // were.
+        // A null response or empty content stops the spinner and leaves page as it was. After a
+        // refresh it also clears the rows and shows a hint; after a load-more the rows stay.
         if (!Preconditions.isNullOrEmpty(data) && !Preconditions.isNullOrEmpty(data.getContent())){
             LogUtils.dTag("YYG_test","===话题----最新笔记-------"+data.getContent());
             topicRecyclerView.setAdapter(adapter);
@@ -214,7 +216,22 @@
             loadData(mIsRefresh,data);
         }else{
             topicRefresh.finishRefresh();
+            if (mIsRefresh) {
+                adapter.setNewData(new ArrayList<DiscoveryBean.ContentBean>());
+                adapter.setEmptyView(createEmptyView());
+            }
         }
+    }
+
+    /**
+     * 空数据提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无新笔记");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Nullable
